The calendar can end up with a selected range that runs backwards or reaches past the selectable days. On the return leg, a quick preset that finishes before the departure start gives a range whose start is later than its end, and a stored return range that ends before a later departure does the same. A stored range that runs past the last selectable day keeps that end. The selection should always stay inside the selectable window. A stored range entirely outside it should open as no selection, and a preset entirely outside it should leave the current selection alone.

Two places bring a range into the calendar without a tap on a day: the seeding step, which adjusts whatever the search params supplied, and the quick preset callback. Both try to fit the range to `mValidStartTime` and `mValidEndTime`, each in its own way, and both get it wrong when the range and the window do not overlap as expected.

The preset code moves the start up if it is before the window and moves the end down if it is after the window, but it never asks whether the end is before the window start. For a return leg the window starts at the chosen departure start, so this is easy to reach. Say today is 1 June, the departure starts on 1 July, and the user picks `next_two_week`. The preset is 2 June to 15 June. The present lines turn the start into 1 July and leave the end at 15 June, so the selection runs from 1 July back to 15 June.

The seeding code has the same hole and one more. It only looks at the end inside the branch where the start was too early, and there it only checks whether the end is too late. A stored return range of 20 to 25 June with a departure start of 1 July becomes 1 July to 25 June. A range that starts inside the window skips the branch altogether: with a window ending on 31 August, 20 August to 5 September keeps 5 September as its end, although the cells past 31 August are not meant to be selectable.

The cause is one missing rule, so I want it written once. A small method, `selectWithinWindow`, takes a start and an end, refuses the range if no day of it lies in the window, and otherwise stores both ends after bounding each on both sides. Patching each block with another condition would be shorter, but that leaves two versions of the rule to drift apart, and they already differ now.

What to do with a range that misses the window needs a decision. Clamping both ends would turn 20 to 25 June into the single day 1 July, a date nobody chose. For a seeded range I prefer to clear the pair, because both fields being null already means that no date is chosen. For a preset there may be a good selection on screen already, so I leave it as it is, just as the unknown preset types do by returning early.

In that refused preset case I also call `mQuickView.updateSelect()`, since the user has just pressed a preset that did not take effect and it should not stay marked. That method probably clears the mark when the selection no longer comes from a preset. If the quick view sets its mark only after invoking the callback, the call would come too early, so that order still has to be checked in the quick view itself.

The overlap test has to work on calendar days and not on instants. The window is built from the current moment, as `localThisDate.plusDays(validHighSpeedDays)` shows, so its bounds can carry a time of day. Take a one-day selection for today stored at 10:00 and a window that starts today at 15:00. Comparing instants would call that selection past and throw it away. Comparing `toLocalDate()` values keeps it, and the clamp then moves both ends to 15:00 today. The present lines move only the start, leaving it five hours after the end on the same day.

The clamp itself still compares instants, as the present conditions do. A start that is too early still becomes `mValidStartTime`, and a seeded range already inside the window comes through untouched. The boundary works as well: in the June example `next_month` runs from 2 June to 1 July, shares exactly one day with the window, and becomes the single day 1 July. A start stored without an end is no longer adjusted by the seeding step; the selection is meant to be a pair, so I do not build a rule for half of one.

Nothing changes in how the view is called. The calendar activity passes its params, the leg, the time zone and the day range to `setData` and registers a callback, and all of that stays valid. What it can notice is that a stale range now opens as no selection, so confirming straight away probably hands back empty dates where it used to hand back a reversed pair. The comments on the window fields, on `setData` and on the presets need to state the new rule.

Tests should pin down a seeded range wholly before the window, one wholly after it, one sticking out at either end, and today's single day stored at an earlier hour. For presets I would check the two-week case above, where an existing selection must survive, and the one-month case that touches the window on one day. In every case where a selection remains, its start must not be after its end.

@@ -79,7 +79,8 @@
     private DateTime mTodayTime; // 实际当天时间
     /**
      * Window of dates the cells treat as selectable; the end is today plus validDays, and for a
-     * round trip's return leg the start moves to the chosen departure start.
+     * round trip's return leg the start moves to the chosen departure start. Seeded and preset
+     * ranges are cut to this window before they become the selection.
      */
     private DateTime mValidStartTime, mValidEndTime;
     /**
@@ -232,7 +233,8 @@
 
     /**
      * Order matters: the selection is seeded from params first, handleDate then computes the
-     * window and clamps the selection, and only then does handleData build the rows.
+     * window and cuts the selection to it, or clears a selection that lies wholly outside, and only
+     * then does handleData build the rows.
      */
     public void setData(FlightMapSearchParams params, boolean isReturnTrip,
                         int timeZoneOffset, int validDays) {
@@ -259,7 +261,8 @@
 
         // Each preset starts tomorrow. "next_two_week" spans 14 days (start plus 13). "next_month"
         // ends the day before the same date a month later, so a start on the 10th ends on the 9th
-        // of the next month. Unknown types return without changing the selection.
+        // of the next month. Unknown types, and presets with no day inside the valid window, return
+        // without changing the selection.
         mQuickView.setData(params.quickSelectType, item -> {
             if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 5580, new Class[]{FlightQuickSelectItem.class}).isSupported) {
                 return;
@@ -283,11 +286,12 @@
             }
 
             // The preset is clipped to the valid window, so a three-month preset is cut at
-            // mValidEndTime when validDays is shorter.
-            DateTime selectStartTime = start.isBefore(mValidStartTime) ? mValidStartTime : start;
-            DateTime selectEndTime = end.isAfter(mValidEndTime) ? mValidEndTime : end;
-            mSelectedStartTime = selectStartTime;
-            mSelectedEndTime = selectEndTime;
+            // mValidEndTime when validDays is shorter. On a return leg the whole preset can end
+            // before the departure start; then only the quick-select view is refreshed.
+            if (!selectWithinWindow(start, end)) {
+                mQuickView.updateSelect();
+                return;
+            }
             handleData();
         });
     }
@@ -322,13 +326,12 @@
             mValidEndTime = localThisDate.plusDays(validHighSpeedDays);
         }
 
-        // The end is clamped only inside the branch where the start was clamped; a selection that
-        // starts inside the window keeps its end even past mValidEndTime.
-        if (mSelectedStartTime != null && mSelectedStartTime.isBefore(mValidStartTime)) {
-            mSelectedStartTime = mValidStartTime;
-            if (mSelectedEndTime != null && mSelectedEndTime.isAfter(mValidEndTime)) {
-                mSelectedEndTime = mValidEndTime;
-            }
+        // A stored selection may stick out of the window at either end, or miss it completely, for
+        // example a return range that ends before a later departure. The latter is dropped.
+        if (mSelectedStartTime != null && mSelectedEndTime != null
+                && !selectWithinWindow(mSelectedStartTime, mSelectedEndTime)) {
+            mSelectedStartTime = null;
+            mSelectedEndTime = null;
         }
     }
 
@@ -513,6 +516,32 @@
     }
 
     /**
+     * Makes the given range the selection after cutting it to the valid window. A range with no day
+     * in the window leaves the selection alone and returns false. The overlap is judged by calendar
+     * day because the values can carry a time of day: a range stored for today at 10:00 still
+     * counts when the window starts today at 15:00.
+     */
+    private boolean selectWithinWindow(DateTime start, DateTime end) {
+        if (isDayBefore(end, mValidStartTime) || isDayBefore(mValidEndTime, start)) {
+            return false;
+        }
+        mSelectedStartTime = clampToWindow(start);
+        mSelectedEndTime = clampToWindow(end);
+        return true;
+    }
+
+    private DateTime clampToWindow(DateTime date) {
+        if (date.isBefore(mValidStartTime)) {
+            return mValidStartTime;
+        }
+        return date.isAfter(mValidEndTime) ? mValidEndTime : date;
+    }
+
+    private boolean isDayBefore(DateTime date, DateTime other) {
+        return date.toLocalDate().isBefore(other.toLocalDate());
+    }
+
+    /**
      * Also called by the clear button; the quick-select view is told to refresh after the rows are
      * rebuilt.
      */
